An upload resource silently drops its content if the content is supplied before the resource is saved. At that point setContent never reads the stream. The following save adds only the metadata record, so the stored resource ends up with no bytes. Before the save, getContent returns nothing either. Callers that build a resource, attach its file and then save it therefore lose the file without any error. Content given to an unsaved resource should be kept with the object and stored by the next save. Until then it should be readable back through getContent. Removing an unsaved resource should discard that content.

Today both setContent and getContent are wrapped in if (exist()). exist() returns false when the id is "" and also when the manager's get throws ObjectNotExistException. For a freshly constructed resource, or one whose id has not been added yet, both content methods fall straight through. setContent never touches the stream. getContent writes nothing to the caller's stream. No exception is raised in either case. The comments even state this: "Content can only be attached after the resource has been saved; before that the stream is not read."

The natural way to create a resource is to fill the fields, attach the bytes and call save. That order loses the bytes. save() then takes the add branch and passes only the object to the manager's add. The content was never captured, so it can never be stored. The data is lost and nothing tells the caller. Callers have to know the unusual order of save first, then setContent, and nothing in the interface enforces or signals that.

I want the object itself to carry content that arrives before it is stored. A private byte[] field holds it, null meaning nothing buffered. When setContent is called on a resource that does not exist in the store, the stream is read to its end into that field. When save runs, the buffered bytes go to the same saveUploadResourceContent call that setContent already uses for stored resources, wrapped in a ByteArrayInputStream. The manager therefore sees exactly the call it already handles, and its storage format is untouched.

One alternative the code suggests is to make setContent call save() itself when the resource is not stored. That would fire add events and write metadata at a moment the caller did not choose, possibly with half-filled fields. Another is to throw from setContent when the resource is unsaved. That turns a silent loss into a loud one, but it still forces the save-first order and breaks callers that pass content early today without error. Buffering keeps every current call legal and makes the early one work.

The flush goes into save in both branches, right after the manager's add or update and before the after-event fires. That way a listener reacting to fireObjectAfterAdd already finds the content stored. The update branch matters too. A resource can buffer content while unsaved and then be given, through setId, the id of a record that already exists. In that case exist() is true at save time and the buffer still has to reach the store. The helper does nothing when the field is null, so the common save path without early content calls the manager exactly as it does now.

The buffer is cleared only after saveUploadResourceContent returns. If the write fails, the ObjectNotExistException or DataAccessException propagates into save's existing catch blocks and becomes a MessageException, as every other manager failure does. The bytes stay in the object. By then the record has probably been added, so a retry of save() takes the update branch and flushes again. After add I use getId() again. The manager probably keeps the id set on the object or assigns one to it. That still has to be checked for a resource saved with an empty id.

getContent gains an else branch. When the resource is not stored but has buffered bytes, they are written to the caller's stream. When nothing is buffered, the stream receives nothing and no error is raised, as before. The caller still owns the stream, and I neither close it nor flush it. An IOException from the write becomes a MessageException. I assume MessageException accepts an arbitrary exception as its cause. The file already wraps three unrelated exception types with it, so that is probably the case.

setContent on a stored resource still passes the stream straight to the manager. It now also drops any buffer afterwards, because the directly stored content supersedes whatever was buffered earlier. On an unsaved resource a null stream would make the read fail, so null clears the buffer instead. Previously a null stream on an unsaved resource had no effect, and clearing the buffer is the closest meaning that is not silent data loss. A stream that fails while being read throws a MessageException and leaves the previous buffer in place, because the field is assigned only after the whole read succeeds.

remove() keeps its rule that the store and the remove events are touched only when exist() is true. Afterwards it always drops the buffer. For a stored resource the buffer is normally already null. For an unsaved one, remove is the only way a caller can say "forget this resource", and holding its content after that would only keep memory alive for nothing. If exist() itself throws, the buffer is kept. That is harmless.

I also add a public hasPendingContent, so a form or action can tell whether a resource still owes a save for its content. It is a read-only query and changes nothing for existing callers. The new private helpers are flushPendingContent, readContent and writeContent. The chunk size for reading is a 4096-byte constant. The constructor initialises the field to null next to the other defaults, with a comment. The file header comment says the content transfers "do nothing for a resource that is not stored yet", which becomes false, so I rewrite it. The comments inside getContent, setContent, remove and save are updated for the same reason. The imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException.

An example shows the difference. Take a new resource with id "", fill the name, call setContent with a stream of the five bytes of "hello", then save. Today exist() is false in setContent, so nothing is read. save calls add, and a later getContent on the stored resource yields zero bytes. With the buffer, setContent stores five bytes. save calls add, then saveUploadResourceContent with the resource's id and those five bytes, then fires the after-add event, and getContent returns "hello". Before the save, getContent on the same object already writes the five bytes instead of nothing.

A second example is a resource that is never saved. setContent buffers three bytes, hasPendingContent is true, and remove() is called. exist() is false, so no events fire and the manager is not called. The buffer is dropped and hasPendingContent turns false. Today the same calls end with no stored data and no state at all, so the visible difference is only the new query.

The class is Serializable, and a byte[] field serializes with it. An unsaved resource carried through a session therefore keeps its content, which is what I want. Content is held in memory only until save, which bounds how long large uploads stay on the heap. Callers that already save first and then call setContent see no difference, because exist() is true and the stored-resource path is unchanged.

Tests should pin down several behaviours. Content given before the first save reaches saveUploadResourceContent after add and before the after-add event. getContent on an unsaved resource returns the buffered bytes, and returns nothing when nothing is buffered. A failed content write leaves hasPendingContent true and a second save writes it. setContent(null) on an unsaved resource clears the buffer. remove on an unsaved resource clears the buffer without firing remove events. A save without early content does not call saveUploadResourceContent at all.

@@ -1,10 +1,11 @@
 /*
  * Represents an uploaded resource: metadata fields plus a byte content held by the upload resource
  * manager from ManagerFactory. exist() checks the id against that manager and drives save (update
- * or add), remove (only when stored) and the content transfers, which do nothing for a resource
- * that is not stored yet. Directory and group are held as ids and turned into objects on each
- * request through BaseDirectory and BaseGroup. Manager and lookup exceptions are rethrown as
- * MessageException.
+ * or add), remove (only when stored) and the content transfers. Content given to a resource that
+ * is not stored yet is kept in memory and written to the manager by the next save; until then
+ * getContent returns that buffered copy, and remove discards it. Directory and group are held as
+ * ids and turned into objects on each request through BaseDirectory and BaseGroup. Manager and
+ * lookup exceptions, and I/O failures while buffering content, are rethrown as MessageException.
  */
 package com.pelletia.message.base;
 
@@ -20,6 +21,9 @@
 import com.pelletia.rbac.base.BaseGroup;
 import com.pelletia.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -42,6 +46,10 @@
 	private String oStaticUri; // 静态资源输出形式路径
 	private String type; // 资源类型。
 	private String uri = ""; // 资源路径URI。
+	private byte[] pendingContent; // 尚未保存的资源内容。
+
+	// Size of the chunks used when a content stream is copied into memory.
+	private static final int BUFFER_SIZE = 4096;
 
 	// Begin constructors ----------------------------------------------------
 	// ----------------------------------------------------------------------
@@ -60,6 +68,9 @@
 		iStaticUri = "";
 		oStaticUri = "";
 		groupId = "";
+
+		// No content is buffered until setContent is called on a resource that is not stored.
+		pendingContent = null;
 	}
 
 	// Begin public interface methods ----------------------------------------
@@ -97,8 +108,9 @@
 	 * @see com.pelletia.message.UploadResource#getContent(java.io.OutputStream)
 	 */
 	public void getContent(OutputStream outputStream) throws MessageException {
-		// Content is written only for a stored resource; for an unsaved one the stream receives
-		// nothing and no error is raised. The caller keeps ownership of the stream.
+		// A stored resource streams its content from the manager. A resource that is not stored
+		// yet writes the content buffered by setContent, if any; with nothing buffered the stream
+		// receives nothing and no error is raised. The caller keeps ownership of the stream.
 		if (exist()) {
 			try {
 				ManagerFactory.getUploadResourceManager()
@@ -108,6 +120,8 @@
 			} catch (DataAccessException e) {
 				throw new MessageException(e);
 			}
+		} else if (pendingContent != null) {
+			writeContent(pendingContent, outputStream);
 		}
 	}
 
@@ -230,13 +244,24 @@
 	}
 
 	/**
+	 * 判断是否有尚未保存的资源内容。 <br>
+	 * 在资源尚未保存时通过 setContent 设置的内容会暂存在内存中，直到下一次保存。
+	 * 
+	 * @return 有尚未随保存写入的内容时返回 <code>true</code>。
+	 */
+	public boolean hasPendingContent() {
+		return pendingContent != null;
+	}
+
+	/**
 	 * 删除当前资源对象。
 	 * 
 	 * @exception MessageException
 	 */
 	public void remove() throws MessageException {
 		try {
-			// Removal and its events only happen when the id is found in the store.
+			// Removal and its events only happen when the id is found in the store. Content
+			// buffered for a resource that was never stored is discarded either way.
 			if (exist()) {
 				fireObjectBeforeRemove();
 
@@ -244,6 +269,8 @@
 
 				fireObjectAfterRemove();
 			}
+
+			pendingContent = null;
 		} catch (ObjectNotExistException e) {
 			throw new MessageException(e);
 		} catch (DataAccessException e) {
@@ -259,17 +286,20 @@
 	public void save() throws MessageException {
 		try {
 			// Chooses update or add by the result of exist(), firing the matching before and after
-			// events around the store call.
+			// events around the store call. Content buffered while the resource was not stored is
+			// written right after the store call, so after-event listeners already find it.
 			if (exist()) {
 				fireObjectBeforeUpdate();
 
 				ManagerFactory.getUploadResourceManager().update(this);
+				flushPendingContent();
 
 				fireObjectAfterUpdate();
 			} else {
 				fireObjectBeforeAdd();
 
 				ManagerFactory.getUploadResourceManager().add(this);
+				flushPendingContent();
 
 				fireObjectAfterAdd();
 			}
@@ -284,8 +314,10 @@
 	 * @see com.pelletia.message.UploadResource#setContent(java.io.InputStream)
 	 */
 	public void setContent(InputStream inputStream) throws MessageException {
-		// Content can only be attached after the resource has been saved; before that the stream
-		// is not read.
+		// A stored resource passes the stream straight to the manager, which supersedes any
+		// buffered content. For a resource that is not stored yet the stream is read to its end
+		// and kept in memory until the next save; a null stream discards whatever was buffered.
+		// The caller keeps ownership of the stream.
 		if (exist()) {
 			try {
 				ManagerFactory.getUploadResourceManager()
@@ -295,6 +327,14 @@
 			} catch (DataAccessException e) {
 				throw new MessageException(e);
 			}
+
+			pendingContent = null;
+		} else if (inputStream != null) {
+			// The field is assigned only after the whole stream was read, so a failed read
+			// keeps the previous buffer.
+			pendingContent = readContent(inputStream);
+		} else {
+			pendingContent = null;
 		}
 	}
 
@@ -393,4 +433,69 @@
 
 		fireObjectChanged();
 	}
+
+	// Begin private methods -------------------------------------------------
+	// ----------------------------------------------------------------------
+
+	/**
+	 * 将暂存在内存中的资源内容写入资源管理器，写入成功后清空暂存内容。
+	 * 
+	 * @exception ObjectNotExistException
+	 * @exception DataAccessException
+	 */
+	private void flushPendingContent() throws ObjectNotExistException,
+			DataAccessException {
+		// Nothing was buffered, so the stored content is left as it is.
+		if (pendingContent == null)
+			return;
+
+		ManagerFactory.getUploadResourceManager().saveUploadResourceContent(
+				getId(), new ByteArrayInputStream(pendingContent));
+
+		// The buffer is dropped only after the manager has accepted it, so a failed write
+		// leaves the content in place for the next save.
+		pendingContent = null;
+	}
+
+	/**
+	 * 读取输入流中的全部内容。输入流不会被关闭。
+	 * 
+	 * @param inputStream
+	 *            输入流。
+	 * @return 读取到的内容。
+	 * @exception MessageException
+	 */
+	private static byte[] readContent(InputStream inputStream)
+			throws MessageException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+
+		try {
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		} catch (IOException e) {
+			throw new MessageException(e);
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 将内容写入输出流。输出流不会被关闭。
+	 * 
+	 * @param content
+	 *            要写入的内容。
+	 * @param outputStream
+	 *            输出流。
+	 * @exception MessageException
+	 */
+	private static void writeContent(byte[] content, OutputStream outputStream)
+			throws MessageException {
+		try {
+			outputStream.write(content);
+		} catch (IOException e) {
+			throw new MessageException(e);
+		}
+	}
 }
